A recurring payment can be edited only from the payees tab today. On the payments tab, the overflow menu of the same recurring payment offers to cancel it but not to change it, so a user who only wants a different recurrence has to go and find the payee first. Please offer the existing edit recurrence action on payment rows too, just ahead of the cancel item, for recurring payments that can still be edited. It should open that very payment and treat users without an eligible account as the payees tab does. All other menu entries stay as they are.

The two tabs treat recurrences unevenly. A payee row whose payee has a schedule and a matching payment gets an edit recurrence item, which opens TorvaVikCreatePaymentActivity with the payment under extra.PAYMENT. A payment row for a recurring payment gets a cancel item, but nothing that leads to editing. The row already holds the Payment that the create screen needs, so the missing action is a gap in the menu and not a gap in the data.

The cause is simply where the edit item lives. Its text, its eligibility check and its launch are all written inline inside the payee menu, in the branch for `payee.hasSchedule() && payment != null`. The payment menu is built by a separate listener, and its recurring branch goes straight to the cancel item. Nothing connects the two, so a recurring payment can be abandoned from the payments tab but not adjusted there.

I could copy the inline item into the payment menu. It is some thirty lines, and the copy would have to keep the same extra key, request code and error number as the first. Those are exactly the details that drift: extra.PAYMENT has to match what the create screen reads, and a typo there would still compile. I prefer one private method, `addEditRecurrenceItem`, that adds the item to whichever menu it is given, with both tabs calling it.

The method takes the platform Menu and the Payment. Both listeners already call `menu.getMenu().add(...)` and set a `MenuItem.OnMenuItemClickListener` on what comes back, so the value they hold is the ordinary Android menu, and passing it on keeps the method free of the popup type that wraps it. That needs one new import, `android.view.Menu`, next to the MenuItem import.

On the payment side the condition matters more than the item. Being recurring is not enough, because a recurring payment may no longer be changeable. Payment has `isEditable()`, and the cancel handler relies on the same test to choose its dialog. I use it here as well, nested inside the recurring branch, so the edit item shows only when the payment is both recurring and editable. Offering it more widely would lead users to a form for something they cannot change.

Take a recurring payment whose `isEditable()` returns true and whose payeeName is null. Under the present lines its menu holds details and cancel payment. Under the new lines it holds details, edit recurrence and cancel payment, in that order. Tapping the new item when the user has at least one PICTURE_PAYMENT item opens the create screen with this payment under extra.PAYMENT and request code 103.

Now take a recurring payment whose `isEditable()` returns false. It gets details and cancel payment today, and it gets exactly the same afterwards, because the nested condition fails and the code falls through to the cancel item. A payment that is not recurring never enters the branch at all, so its menu is untouched too. Only one kind of row changes, which keeps the effect of this easy to reason about.

Handing over the row's own payment is also more exact than going through the payee. The payee menu has a single payment to offer for editing, whichever one it was given for that payee. If a payee has two recurring payments, that menu can reach only one of them, while each payment row now leads to itself. For that reason I do not want the payment menu to look up a payment by payee template id; the object in hand is the right one.

Eligibility has to behave as it does for payees. The present edit item reads the PICTURE_PAYMENT items at the moment of the tap, and when there are none it calls `showTransferErrorSnackbar(302)` on the host activity and opens nothing. I move that code unchanged, so with an empty list a payment row shows the same message. Checking inside the click handler, and not while the menu is built, means the item stays present and the user is told why it does not proceed.

That path casts the host activity to BaseActivity. This is already a requirement of the payee item, and both tabs belong to the same fragment with the same host, so the payment row adds no new assumption. The comment that explains the cast moves along with the code, as does the one about the two extras: editing passes the payment, while adding a recurrence passes the payee under extra.PAYEE.

I considered offering add recurrence on one-off payment rows too, to mirror the payee menu fully. I leave it out. It would need the payee of a past payment, and such a payee may probably have been deleted since, or may already have a schedule, so it raises questions that editing does not. Editing a live recurring payment has neither problem, and it fills the gap that is plainly there: cancel without edit.

For the order, I put edit directly ahead of cancel. The payee menu also places its recurrence item after details and before the destructive one, so the two tabs read alike. The payee menu itself keeps its contents and order, since the call stands where the inline item stood. Cancel payment keeps its place as the final item. The comment above the payment menu lists its items, so it has to mention the new one, and the file header gains a sentence saying that the item is shared.

Nothing outside has to follow. The rest of the program creates this fragment through its class name, calls `startCreatePaymentFromImage` after a permission request, and selects its first tab, and none of that is involved here. One thing still has to be checked: the list refresh after an edit probably depends on the create screen marking the cached data as stale. The payee item launches the same screen with the same request code, so both tabs would share that behaviour either way.

A test should pin down the menu contents for three payments: recurring and editable, recurring and not editable, and not recurring. Only the first should contain the edit text, directly before the cancel text. A second test should tap the item with one PICTURE_PAYMENT item and expect the create screen to receive that exact payment under extra.PAYMENT with code 103, then tap it with none and expect error 302 and no launch. A third should confirm that a payee with a schedule and a matching payment still gets the item between details and delete.

@@ -7,7 +7,8 @@
  * Request outcomes arrive in onResult by request code: a list response refills the adapters, and a
  * change marks the cache stale and reloads it. initTabs reads the adapters that initPages creates,
  * so initPages has to run first, and onStart builds the confirmation dialogs whose button streams
- * carry out the deletions.
+ * carry out the deletions. The edit recurrence item is offered in the row menus of both tabs and is
+ * built in one place, addEditRecurrenceItem.
  */
 package app.torvavik.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -183,34 +185,7 @@
 
             if ( payee.hasSchedule() && payment != null )
             {
-                menu.getMenu().add(ResourceProvider.instance.getText(R.string.alias_history_item_action_edit_recurrence_txt)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
-                {
-                    @Override
-                    public boolean onMenuItemClick(final MenuItem item)
-                    {
-                        // Here ineligibility goes through the host activity's
-                        // showTransferErrorSnackbar, so this path needs the host activity to be a
-                        // BaseActivity or the cast fails.
-                        final List<?> pictureAccounts =
-                                App.instance.getListener().getItemsByType( TransactionType.PICTURE_PAYMENT );
-
-                        if ( pictureAccounts.isEmpty() )
-                        {
-                            ((BaseActivity)getActivity()).showTransferErrorSnackbar(302);
-                        }
-                        else
-                        {
-                            final Intent intent =
-                                    new Intent(getActivity(), TorvaVikCreatePaymentActivity.class);
-                            // Editing hands the create screen the existing payment under
-                            // extra.PAYMENT, while adding a recurrence hands it the payee under
-                            // extra.PAYEE.
-                            intent.putExtra("extra.PAYMENT", payment);
-                            startActivityForResult(intent, 103);
-                        }
-                        return true;
-                    }
-                });
+                addEditRecurrenceItem( menu.getMenu(), payment );
             }
             else
             {
@@ -270,7 +245,8 @@
         };
 
         // Builds the payment row menu: details always, an attached-image item only when payeeName
-        // is non-null, and a cancel item only for recurring payments, followed by show.
+        // is non-null, an edit recurrence item only for recurring payments that are editable, and a
+        // cancel item only for recurring payments, followed by show.
         paymentsAdapter.optionsListener = ( menu, entries, position ) ->
         {
             final Payment item = (Payment) entries.get( position );
@@ -310,6 +286,14 @@
 
             if ( item.recurring )
             {
+                // isEditable is the same test the cancel item uses to pick its dialog, so editing
+                // is offered exactly where the whole series can still be changed. The row's own
+                // payment is handed over, even if its payee has other recurring payments.
+                if ( item.isEditable() )
+                {
+                    addEditRecurrenceItem( menu.getMenu(), item );
+                }
+
                 menu.getMenu().add( ResourceProvider.instance.getText( R.string.alias_history_item_action_cancel_payment_txt ) )
                     .setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
                     {
@@ -344,6 +328,46 @@
 
     }
 
+    /**
+     * Adds the edit recurrence item to a row's overflow menu. The payee rows and the payment rows
+     * both use it, so the item has the same text, eligibility check and target screen on each tab.
+     *
+     * @param menu the overflow menu that gets the item
+     * @param payment the recurring Payment that will be edited
+     */
+    private void addEditRecurrenceItem( final Menu menu, final Payment payment )
+    {
+        menu.add( ResourceProvider.instance.getText( R.string.alias_history_item_action_edit_recurrence_txt ) )
+            .setOnMenuItemClickListener( new MenuItem.OnMenuItemClickListener()
+            {
+                @Override
+                public boolean onMenuItemClick( final MenuItem menuItem )
+                {
+                    // Here ineligibility goes through the host activity's
+                    // showTransferErrorSnackbar, so this path needs the host activity to be a
+                    // BaseActivity or the cast fails.
+                    final List<?> pictureAccounts =
+                            App.instance.getListener().getItemsByType( TransactionType.PICTURE_PAYMENT );
+
+                    if ( pictureAccounts.isEmpty() )
+                    {
+                        ((BaseActivity)getActivity()).showTransferErrorSnackbar( 302 );
+                    }
+                    else
+                    {
+                        final Intent intent =
+                                new Intent( getActivity(), TorvaVikCreatePaymentActivity.class );
+                        // Editing hands the create screen the existing payment under
+                        // extra.PAYMENT, while adding a recurrence hands it the payee under
+                        // extra.PAYEE.
+                        intent.putExtra( "extra.PAYMENT", payment );
+                        startActivityForResult( intent, 103 );
+                    }
+                    return true;
+                }
+            } );
+    }
+
     @Override
     public void initTabs()
     {
